Reminder day lists are not stored in a consistent form. An incoming "day_of_week" array is flattened by stripping brackets and whitespace from its text. If the server sends the days as strings, such as ["1","3","5"], the quotes stay in the stored value. The next time that row is synced out, parsing the stored value fails. Repeated or unordered days are also kept as received. Every day list should be stored and sent sorted, with no repeats. Incoming days should be accepted whether they arrive as numbers or as numeric strings.

The day list goes through two conversions. Going out, dataByCursorToJSON reads the "days" column and passes it to daysStringToArray, which splits it on runs of non-digits and parses each piece with Integer.parseInt. createJSONArrayWithDays then turns the result into the "day_of_week" array. Coming in, jsonToContentValues takes the array from optJSONArray("day_of_week") and calls toString on it. It then removes square brackets and whitespace with replaceAll("[\\[\\s\\]]", ""). Nothing else is done, so whatever text the array serialises to, minus those characters, ends up in the column.

That works only when every element is a plain integer. Take an incoming ["1","3","5"]. Its text is ["1","3","5"], and after the brackets are removed the column holds "1","3","5" with the quotes still in it. On the next outgoing sync, daysStringToArray sees a string that is not empty and splits it on "\\D+". The leading quote matches at position 0, so the first piece is an empty string, followed by "1", "3" and "5". The trailing quote only produces a trailing empty piece, which split drops. Integer.parseInt("") then throws NumberFormatException, and the whole row can no longer be turned into JSON. The same empty first piece shows up for any stored value that starts with a separator, for example " 1,3". The Javadoc's claim about tolerating separators only holds when there are none before the first digit.

The other weakness is that nothing puts the days into a canonical form. An incoming [5,1,3,3] is stored as "5,1,3,3" and goes back out as [5,1,3,3]. Two schedules for the same days can therefore differ in storage and on the wire only by order or repetition. The list means a set of weekdays, so keeping duplicates carries no information.

I want one rule in both directions: the days are sorted ascending and each day appears once. The stored format stays a comma-separated list of day numbers, and the outgoing format stays a JSON array of ints under "day_of_week". For a list that is already sorted and has no repeats, which is presumably the common case, nothing changes at all. Saved rows such as "1,3,5" read back exactly as before.

For the incoming side, I am replacing the textual flattening instead of widening the regex. I could add the quote character to the character class in replaceAll, but that only treats one symptom. Text surgery on a serialised array cannot sort or dedupe, and it would still let other odd element text through. Reading the elements one by one with JSONArray.getInt is the natural choice because the file already depends on org.json. getInt accepts both a number and a string holding a number, so [5,1,3] and ["5","1","3"] both yield the ints 5, 1 and 3. Those ints then go through the same normalisation and are joined with commas. I will put this in a small private helper next to daysStringToArray so the two directions sit together.

For normalisation I will use a TreeSet<Integer>, which sorts and deduplicates in one step, and copy the result back into an int[]. That needs a java.util.TreeSet import. One helper taking and returning int[] fits both callers. daysStringToArray already produces an int[], and the incoming helper can build one from the JSON array before joining. createJSONArrayWithDays stays untouched, since it just receives an already-normalised array.

On the outgoing side, daysStringToArray first strips any leading run of non-digits with replaceFirst("^\\D+", ""). After that, the existing empty check decides whether there are any days. This keeps the documented meaning of an empty string as an empty day list. It also covers values that contain only separators, which now collapse to the empty list. Trailing separators were already harmless because split drops trailing empty pieces. The method then returns the normalised array instead of the raw one. Because dataByCursorToJSON already calls daysStringToArray, the outgoing array becomes sorted and distinct without changing that call. I will only add a comment there saying so, so a reader of that method knows the order is intentional.

With the new lines, incoming ["1","3","5"] is stored as "1,3,5" and goes out as [1,3,5]. Incoming [5,1,3,3] is stored as "1,3,5" instead of "5,1,3,3". An already-stored value with quotes in it from before this change, such as "1","3","5", now has its leading quote stripped, splits into 1, 3 and 5, and is sent as [1,3,5] instead of throwing. Existing rows damaged this way therefore recover on their next outgoing sync without a migration. A stored "3,1" goes out as [1,3].

There are behaviour differences a caller could notice. An incoming element that is neither a number nor a numeric string, such as ["mon"], used to be stored as "mon", quotes included, after the flattening. It now makes getInt throw JSONException. jsonToContentValues already declares JSONException, and a malformed method array already fails the same way, so it is the right signal for bad input. Storing text that can never be read back is worse. A missing "day_of_week" still fails with a NullPointerException in the same place as before, because optJSONArray returns null either way. I am not changing that, since handling absent fields is a separate matter. A null "days" column on the way out also behaves as today.

The day numbers are not range-checked. The file says nothing about whether the week is numbered from 0 or from 1, and guessing a range could silently drop days that the server considers valid. Sorting and deduplicating is safe whatever the numbering is. Rejecting values is not.

Comments have to follow the code. The class header currently says the array is flattened back to "1,3,5". It will instead say that the days are sorted with repeats dropped in both directions, and that incoming elements may be numbers or numeric strings. The Javadoc on daysStringToArray will mention the stripped leading separators and the normalised result. The comment above the "days" line in jsonToContentValues currently describes the bracket-and-whitespace stripping, which no longer happens, so it will describe the stored form instead.

A test should pin down several cases. An incoming numeric array and a string array with the same days must produce the same "days" value. [5,1,3,3] must become "1,3,5". An empty array must become "". A cursor value of "1","3","5" must produce [1,3,5], and " 1,3" must produce [1,3]. An incoming non-numeric element must raise JSONException. Finally, a round trip from cursor to JSON to content values must leave an already-canonical "1,3,5" unchanged.

@@ -2,7 +2,9 @@
  * Maps reminder schedule rows to and from JSON for the sync library and keeps one sync sequence in
  * an injected integer setting. Outgoing, the "method" column becomes a one-element array and a
  * stored day list such as "1,3,5" becomes [1,3,5] under "day_of_week". Incoming, that array is
- * flattened back to "1,3,5" and a "time" column is derived from the start value. There is no
+ * flattened back to "1,3,5" and a "time" column is derived from the start value. In both
+ * directions the days are sorted ascending with repeats dropped, and incoming days may be numbers
+ * or numeric strings, so ["5","1","3"] is stored as "1,3,5". There is no
  * context data or namespace: those methods return null or 0, and saving a context sequence does
  * nothing.
  */
@@ -11,6 +13,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -41,21 +45,61 @@
 	}
 
 	/**
-	 * Splits on runs of non-digits, so "1,3,5" and "1, 3,5" both give {1, 3, 5}; each piece is
-	 * parsed as an int.
+	 * Returns the given days in ascending order with every repeated day kept once, so {5, 1, 3, 3}
+	 * gives {1, 3, 5}.
+	 */
+	private int[] normalizeDays(int[] daysOfWeek) {
+		TreeSet<Integer> sortedDays = new TreeSet<Integer>();
+		for (int day : daysOfWeek) {
+			sortedDays.add(day);
+		}
+		int[] normalizedDays = new int[sortedDays.size()];
+		int i = 0;
+		for (Integer day : sortedDays) {
+			normalizedDays[i++] = day;
+		}
+		return normalizedDays;
+	}
+
+	/**
+	 * Splits on runs of non-digits, so "1,3,5", "1, 3,5" and a quoted list such as "1","3","5" all
+	 * give {1, 3, 5}; leading separators are ignored, each piece is parsed as an int and the result
+	 * is sorted with repeats dropped.
 	 */
 	private int[] daysStringToArray(String daysString) {
+		// leading separators or quotes would otherwise produce an empty first piece
+		String trimmedDays = daysString.replaceFirst("^\\D+", "");
 		// an empty day list is stored as an empty string
-		if (daysString.isEmpty()) {
+		if (trimmedDays.isEmpty()) {
 			return new int[0];
 		}
-		String[] daysArrayStrings = daysString.split("\\D+");
+		String[] daysArrayStrings = trimmedDays.split("\\D+");
 		int[] daysArray = new int[daysArrayStrings.length];
 
 		for (int i = 0; i < daysArrayStrings.length; i++) {
 			daysArray[i] = Integer.parseInt(daysArrayStrings[i]);
 		}
-		return daysArray;
+		return normalizeDays(daysArray);
+	}
+
+	/**
+	 * Turns an incoming day array into the stored comma-separated form. Elements may be numbers or
+	 * numeric strings, so both [5,1,3] and ["5","1","3"] are stored as "1,3,5"; any other element
+	 * makes this throw a JSONException.
+	 */
+	private String daysJSONArrayToString(JSONArray daysJSONArray) throws JSONException {
+		int[] daysArray = new int[daysJSONArray.length()];
+		for (int i = 0; i < daysJSONArray.length(); i++) {
+			daysArray[i] = daysJSONArray.getInt(i);
+		}
+		StringBuilder daysString = new StringBuilder();
+		for (int day : normalizeDays(daysArray)) {
+			if (daysString.length() > 0) {
+				daysString.append(',');
+			}
+			daysString.append(day);
+		}
+		return daysString.toString();
 	}
 
 	@Override
@@ -100,6 +144,7 @@
 		}
 
 		if (daysColumn >= 0) {
+			// The stored list goes out sorted with repeats dropped, so "5,1,3,3" is sent as [1,3,5].
 			jsonObject.put("day_of_week", createJSONArrayWithDays(daysStringToArray(c.getString(daysColumn))));
 		}
 
@@ -127,9 +172,9 @@
 		// and a null end into "".
 		String endString = (jsonObject.has("end") && !jsonObject.optString("end").equals("null") ? jsonObject.optString("end") : "");
 		values.put("end", endString);
-		// The array's text, e.g. "[1,3,5]", loses its brackets and any whitespace to become
-		// "1,3,5", the form daysStringToArray reads back.
-		values.put("days", jsonObject.optJSONArray("day_of_week").toString().replaceAll("[\\[\\s\\]]", ""));
+		// Stored as sorted, comma-separated day numbers without repeats, e.g. "1,3,5", the form
+		// daysStringToArray reads back.
+		values.put("days", daysJSONArrayToString(jsonObject.optJSONArray("day_of_week")));
 
 		return values;
 	}
